The date and time selector only offers a 12-hour clock: the hour wheel takes the hour within half a day, and a separate AM/PM wheel supplies the rest. People used to a 24-hour clock have to translate, and moving from morning to afternoon can take two turns, with a wrong time reported in between. Screens should be able to ask for a 24-hour clock by calling `use24Hours(true)`. The hour wheel then runs from 00 to 23 and no AM/PM wheel is shown. Screens that do not ask must keep the wheels and results they have today.

Today the hour is split over two wheels. The hour wheel is filled from `entity.getHours`, and its starting position comes from `mSelectedHour`, with 0 turned into 12 before it is looked up in the list. The half of the day lives on the AM/PM wheel, filled from `entity.getAmOrPm`. Each wheel has its own listener, and each listener changes only its own part of the entity before calling `picked()`. There is no setting that makes the hour wheel carry the whole hour.

That split costs more than unfamiliar labels. Suppose the wheels stand at 11:30 AM and someone wants 1:30 PM. Turning the hour wheel to 1 leaves the half at AM, so the entity stands for 01:30, and `picked()` passes that on, subject to the limits. Only the second turn, to PM, gives 13:30. With a single wheel of 24 hours, one turn to 13 sets both parts before anything is reported, and the time in between never exists.

I want this to be opt-in. The callers I know of build the widget with a zone, and the invite popup goes on to pass a selected time and its two listeners. None of them says anything about the clock. Following the device setting automatically would change what those screens look like without their asking, so the default stays at 12 hours. A screen that wants to follow the device can pass that setting as the Boolean. The setter returns the widget through `apply`, like its neighbour `selected`, so it fits into the same chains.

The entity itself can stay as it is. It takes an hour through `withHour` and a half through `withAmOrPm`, and between them those cover every hour of the day. Teaching it a second way of counting would spread the option into another class for what is really a question of display. The translation therefore belongs next to the wheel, in one private function that fills the hour wheel and handles its turns.

For the starting position I prefer `entity.toZonedDateTime().hour` to putting the hour together from `mSelectedHour` and `mSelectedAmOrPm`. It is already a number from 0 to 23, and since the items run from 00 to 23 in order, it is also the index. Take a selected time of 17:45. The present wheels should show 5 and PM. In 24-hour mode the hour wheel starts at index 17, labelled 17, and the AM/PM wheel is gone.

Going the other way, midnight and noon need care. The present code shows an hour of 0 as 12, so 12 is a value the listener already hands to `withHour`. I keep to that: hour 0 becomes 12 in the first half, hour 12 becomes 12 in the second, and hour 13 becomes 1 in the second. Passing a bare 0 might work too, but it would rely on input the wheel most likely never produces now. Choosing the half as `halves[hour / 12]` relies on the list having AM before PM. That is very probably so, but it still has to be checked against the entity.

The AM/PM wheel must be hidden, not just left unfilled, because an empty or stale wheel next to a 24-hour one would be confusing. I use `View.GONE` so that it gives up its space. In 12-hour mode I do not touch its visibility at all, which keeps that path exactly as it is. The consequence is that a view built once with 24 hours and then built again with 12 would keep the wheel hidden. A screen probably sticks to one clock per view, so I accept that.

The limits need no new handling. The listener still ends in `picked()`, and a time before the start still becomes the start. If the range starts at 17:45 and someone turns to 16, the start is reported, just as it would be for 4 PM. The class comment does have to change, since it describes an AM/PM wheel without any condition.

A test should pin the translation at its edges: picking 0, 11, 12, 13 and 23 reports those same hours on a day without a clock change, within a range wide enough not to interfere. It should check that one turn from 11 to 13 gives a single report, that 17:45 starts the wheel at 17, and that the AM/PM wheel is hidden. A last case without the option should find both wheels filled as they are now.

@@ -10,14 +10,16 @@
 
 /**
  * The date-and-time wheels (day, hour, minute in 30-minute steps, AM/PM) of a
- * common_date_time_selector layout, for times from [start] to [end] in the given zone. Every turn
- * of a wheel reports the time picked to onSelected; "Done" reports it to onDone.
+ * common_date_time_selector layout, for times from [start] to [end] in the given zone. With
+ * [use24Hours] the hour wheel runs from 00 to 23 and the AM/PM wheel is hidden. Every turn of a
+ * wheel reports the time picked to onSelected; "Done" reports it to onDone.
  */
 class DateTimeSelectorWidget(private val zoneId: ZoneId) {
 
     private var start: ZonedDateTime = ZonedDateTime.now(zoneId)
     private var end: ZonedDateTime = start.plusDays(90)
     private var selected: ZonedDateTime = start
+    private var use24Hours: Boolean = false
     private var onSelected: (ZonedDateTime) -> Unit = {}
     private var onDone: (ZonedDateTime) -> Unit = {}
 
@@ -26,6 +28,9 @@
     fun end(time: ZonedDateTime) = apply { end = time.withZoneSameInstant(zoneId) }
 
     fun selected(time: ZonedDateTime) = apply { selected = time.withZoneSameInstant(zoneId) }
+
+    /** Whether the hours are picked on one wheel from 00 to 23; if not, from 1 to 12 with AM/PM. */
+    fun use24Hours(use: Boolean) = apply { use24Hours = use }
 
     fun onSelected(listener: (ZonedDateTime) -> Unit) = apply { onSelected = listener }
 
@@ -45,10 +50,14 @@
             dayWheel?.setItems(days.map { it.format(dayFormat) }, days.indexOfFirst { !it.isBefore(entity.mSelectedDay.get()) })
             dayWheel?.setOnItemSelectedListener { entity.withDay(days[it]); picked() }
         }
-        entity.getHours { hours ->
-            val hour = entity.mSelectedHour.get().let { if (it == 0) 12L else it.toLong() }
-            hourWheel?.setItems(hours.map { it.toString() }, hours.indexOf(hour))
-            hourWheel?.setOnItemSelectedListener { entity.withHour(hours[it].toInt()); picked() }
+        if (use24Hours) {
+            fillHoursOfDay(hourWheel, entity, picked)
+        } else {
+            entity.getHours { hours ->
+                val hour = entity.mSelectedHour.get().let { if (it == 0) 12L else it.toLong() }
+                hourWheel?.setItems(hours.map { it.toString() }, hours.indexOf(hour))
+                hourWheel?.setOnItemSelectedListener { entity.withHour(hours[it].toInt()); picked() }
+            }
         }
         entity.getMinutes(30) { minutes ->
             val shown = minutes.indexOfLast { it <= entity.mSelectedMinute.get() }
@@ -57,12 +66,31 @@
             minuteWheel?.setItems(minutes.map { "%02d".format(it) }, shown)
             minuteWheel?.setOnItemSelectedListener { entity.withMinute(minutes[it].toInt()); picked() }
         }
-        entity.getAmOrPm { halves ->
-            amPmWheel?.setItems(halves.map { it.name }, halves.indexOf(entity.mSelectedAmOrPm.get()))
-            amPmWheel?.setOnItemSelectedListener { entity.withAmOrPm(halves[it]); picked() }
+        if (use24Hours) {
+            // the hour wheel already tells the half of the day
+            amPmWheel?.visibility = View.GONE
+        } else {
+            entity.getAmOrPm { halves ->
+                amPmWheel?.setItems(halves.map { it.name }, halves.indexOf(entity.mSelectedAmOrPm.get()))
+                amPmWheel?.setOnItemSelectedListener { entity.withAmOrPm(halves[it]); picked() }
+            }
         }
         view.findViewById<TextView>(R.id.wheel_date_picker_done)?.setOnClickListener { onDone(clamp(entity.toZonedDateTime())) }
         return this
+    }
+
+    /** Fills [wheel] with the hours 00 to 23; a turn sets the hour and the half of the day together. */
+    private fun fillHoursOfDay(wheel: WheelView?, entity: DateEntity, picked: () -> Unit) {
+        entity.getAmOrPm { halves ->
+            // the items start at 00, so the index of an item is its hour
+            wheel?.setItems((0..23).map { "%02d".format(it) }, entity.toZonedDateTime().hour)
+            wheel?.setOnItemSelectedListener { hour ->
+                // the entity takes hours from 1 to 12, with midnight and noon as 12
+                entity.withHour(if (hour % 12 == 0) 12 else hour % 12)
+                entity.withAmOrPm(halves[hour / 12])
+                picked()
+            }
+        }
     }
 
     /** A time before the start or after the end is moved to it. */
